The payment-info screen keeps the chosen payment option only in a private field that nothing reads. It also starts with that field at the WeChat value while no radio button is checked, so the screen and the stored choice disagree until the user taps something. A caller cannot preselect an option, and cannot learn which option was chosen when the screen closes.

The screen should open with the matching option visibly checked, and a caller should be able to preselect an option through the intent. The choice should survive the activity being recreated. Leaving the screen should hand the chosen option and the amount back to the caller as the activity result.

Right now the activity reads the "money" extra, shows it in tvPayinfolistMoney, and wires a listener on rgPayinfoSelect. The listener sets count to 1 when rd_payinfo_ali is checked and to 3 when rd_payinfo_wexcheat is checked. The field starts at 3, but initData is empty, so no button is ever checked in code. The user sees no selection while the activity believes WeChat is selected. Closing the screen through tnbPolicyallocation just calls finish(), so count never leaves the activity. The recorded choice is dead state. That is the real gap: the screen's whole job is choosing a payment option, and the choice goes nowhere.

First I want to give the two meaningful values names: a public PAY_TYPE_ALI of 1 and a PAY_TYPE_WEXCHEAT of 3. I keep exactly the numbers the listener already uses, because some other part of the app may already treat 1 and 3 as these options. The listener then assigns the constants instead of bare literals. Next to them goes a public EXTRA_PAY_TYPE key, "payType". It is used both to preselect an option on the way in and to report the chosen one on the way out, so callers need only one name. A private key is added for the saved-state bundle. The comment on count currently says it starts at 3 and holds that until the other button is checked. That stays true of the default, but it becomes incomplete once the intent or saved state can override it, so I rewrite it.

In onCreate, straight after money is read, I read the preselection with getIntent().getExtras().getInt(EXTRA_PAY_TYPE, count). The extras are already dereferenced on the line above, so this adds no new assumption about the intent. If savedInstanceState is non-null, its stored value wins over the intent. After recreation that is the user's last choice, not the caller's initial hint. The RadioGroup's own view state would probably fire the listener on restore anyway. I still prefer to save count explicitly, so the field does not depend on how view-state restoration happens to replay check events.

initData then does the syncing. Any value other than PAY_TYPE_ALI is normalised to PAY_TYPE_WEXCHEAT, which is the existing default, so an unknown number from a caller cannot leave count holding something the listener would never produce. It then calls rgPayinfoSelect.check with the id of the matching button. initData runs before setListener, so this check does not go through the listener. That is harmless because count is already set to the matching value. I considered checking the button in the layout XML instead. That would fix only the default case, not a preselection or a restore, so doing it in code is the better place.

To hand the choice back, I add a small finishWithSelection method. It builds an Intent carrying EXTRA_PAY_TYPE with count and "money" with the amount the screen showed, calls setResult(RESULT_OK, data), and finishes. The tnbPolicyallocation back listener calls it instead of finish(). onBackPressed is overridden to call it too, so the system back key and the toolbar back button behave the same. Otherwise the result would depend on which back the user pressed. Using RESULT_OK on back is deliberate: this screen has no separate confirm control, and leaving it is the only way the user commits to a selection. Intent is the only new import. setResult, RESULT_OK and onBackPressed come from the activity base class that BaseActivitys probably extends.

onSaveInstanceState is overridden to call super and then store count under the private key. Keeping super first leaves the binding's view state handling as it is.

Some examples. Suppose the intent carries money "100" and no payType. Today count is 3, no button is checked, and pressing back finishes with no data, so a caller using startActivityForResult gets RESULT_CANCELED. With the new lines count is still 3, rd_payinfo_wexcheat is shown checked, and back returns RESULT_OK with payType 3 and money "100". Now suppose the intent carries payType 1 and the user then taps the WeChat button. Today the extra is ignored and the screen opens unchecked. Afterwards the screen opens with rd_payinfo_ali checked, the tap sets count to 3, and back returns payType 3. A payType of 2 is normalised and the screen opens on WeChat.

Callers that start this screen with plain startActivity see no difference, since they never read a result. The "money" extra is still required and still read the same way. A test should pin down several things: the checked button matches count for no extra, for 1, and for an out-of-range value; count survives a save and restore of the bundle; and both back paths produce the same result intent with the pay type and the amount.

@@ -5,6 +5,7 @@
  */
 package com.welnero.fenrunyun.view.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,13 @@
  * Description: 分成支付列表
  */
 public class PayInfoActivity extends BaseActivitys{
+    /** Value of count while the rd_payinfo_ali button is checked. */
+    public static final int PAY_TYPE_ALI = 1;
+    /** Value of count while the rd_payinfo_wexcheat button is checked. */
+    public static final int PAY_TYPE_WEXCHEAT = 3;
+    /** Intent extra that preselects a payment option and carries the chosen one back. */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     private ActivityPayInfoBinding mBinding;
     private String vendorId = "YOUR_VENDOR_ID";
     private String vendorKey = "YOUR_VENDOR_KEY";
@@ -26,10 +34,10 @@
     private String deviceSn = "YOUR_DEVICE_SN";
     private String deviceName = "设备名";
     /**
-     * Starts at 3, the same value the rd_payinfo_wexcheat button sets, so it holds 3 until the
-     * other button is checked.
+     * Defaults to PAY_TYPE_WEXCHEAT unless the intent or the saved state names another option;
+     * initData checks the matching button so the screen and this value always agree.
      */
-    private int count =3;
+    private int count = PAY_TYPE_WEXCHEAT;
     private String money;
 
     @Override
@@ -38,6 +46,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_pay_info);
         // Read before initView, which puts it on screen; the intent must carry extras.
         money = getIntent().getExtras().getString("money");
+        count = getIntent().getExtras().getInt(EXTRA_PAY_TYPE, count);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_PAY_TYPE, count);
+        }
         initView();
         initData();
         setListener();
@@ -51,10 +63,10 @@
                 // Any other checked id leaves count unchanged.
                 switch (i) {
                     case  R.id.rd_payinfo_ali:
-                        count =1;
+                        count = PAY_TYPE_ALI;
                         break;
                     case R.id.rd_payinfo_wexcheat:
-                        count = 3;
+                        count = PAY_TYPE_WEXCHEAT;
                         break;
                 }
             }
@@ -62,7 +74,7 @@
         mBinding.tnbPolicyallocation.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishWithSelection();
             }
         });
         
@@ -74,7 +86,30 @@
     }
 
     private void initData() {
+        if (count != PAY_TYPE_ALI) {
+            count = PAY_TYPE_WEXCHEAT;
+        }
+        mBinding.rgPayinfoSelect.check(count == PAY_TYPE_ALI
+                ? R.id.rd_payinfo_ali : R.id.rd_payinfo_wexcheat);
+    }
 
+    private void finishWithSelection() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_TYPE, count);
+        data.putExtra("money", money);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, count);
     }
 
 
